The tests for the migration-object form each follow one path through a rule and skip that rule's edges. The tree-node default is tried only with a subarea-level node. The scope cascade is tried only from the group. The history mode never goes back to 0. The batch-size limit is tried only well above 5000. The predecessor F7 is opened only on a saved item, and only the modify path is closed from the list. A regression at any of these edges would go unnoticed. Each rule's edges should be pinned down next to its main case.

The test class drives the hrdm_implitem form through script lines and checks the printed output or the stored records. Every test starts with load, which seeds the two history-model entities and the items. Each test then follows the rule it names along one line. That is enough to show the rule exists. It does not show that the rule holds where it turns.

Start with the tree node. item2NewRecordTakesTreeNode selects the node 01010#111#223 and expects group=11 and bizsubarea=23 on the new record. Nothing tries a node that stops at the group level. Such a node should give group=11 and an empty subarea, not a leftover value or an error. I want a test that selects 01010#111, runs op new and show, and expects "group=11, bizsubarea=," together with importhisversion=0. The empty-value format "bizsubarea=," is the one item3ScopeCascade already relies on, so the expectation matches what the form prints elsewhere.

The scope cascade is tested only from the top. item3ScopeCascade opens item 62, sets group 11 and expects "group=11, bizsubarea=, entityobjscope=,". The middle level of the cascade is never exercised: changing the subarea should keep the group and clear only the entity scope below it. Because the entity fills the template and the middle table (item4 shows haos_adminorg giving template 51 and hrdm_0adminorg), clearing the entity should empty those two fields as well. I will use a fresh record, because item 62's stored values are unknown to me beyond what the other tests print. The script sets group 11, subarea 21 and entity haos_adminorg, then changes the subarea to 23. Both subareas belong to group 11: 21 is the one f7Filters uses, and 23 is the one the tree node in item2 gives. The test expects "group=11, bizsubarea=23, entityobjscope=," and "initimporttemplat=, middletableconf=,". I keep this as a separate method and do not widen item3ScopeCascade, so a failure points to the level that broke.

item4TemplateAndMiddleTableInStep checks that choosing haos_adminorg fills template 51 and hrdm_0adminorg, and that clearing the template empties the middle table. It never picks the template again. If the middle table were filled only by the entity change, a user who clears the template and then picks it back would see an empty middle table. Setting initimporttemplat to 51 after the null and expecting "initimporttemplat=51, middletableconf=hrdm_0adminorg" closes that gap. It stays in the same method because it continues the same host state.

item5HistoryModeGating walks the modes 0, then 1, then 2. It never goes back to 0. Mode 1 empties writeinoperate and sets his_save, and mode 2 restores save. A return to 0 should restore save and drop the history operation, so the show line should again read "importhisversion=0, writeinoperate=save, hiswriteinoperate=,", exactly what the form prints when haos_adminorg is first chosen. Without this check, a form that left his_save set after going back to 0 would pass every current test. I place the step right after the mode 2 assertion. The following lines still set hrpi_empjob and mode 2 explicitly, so their expectations do not change.

For the predecessor F7, f7Filters opens item 62, runs "f7 frontimplitem 0", and expects five rows because the item itself (62) and its listed predecessor (61) are left out. With seven items in the list, as item8ClosingRefreshesList prints, that is seven minus two. The case with nothing to leave out is missing. A new record is not stored yet and has no predecessor rows, so after "op newentry" the F7 on row 0 should offer all seven items. That row index follows item6: on item 62, which already has one row, the first row added on screen is row 1. I run the new record in the same method, without closing the previous form, as item1CaptionByMode already does when it opens two forms one after the other.

The batch-size limit is the sharpest gap. item7BatchSizeLimit sets 6000 and expects the error text “每批次数据量”允许录入的最大值为：5000，请重新调整。 with the stored value still 0. Nothing shows whether 5000 itself passes. A check written as greater-or-equal would refuse it and the current test would still pass. A new method sets 5000, saves and closes, and asserts that no "error:" appears in the output and that Store.load gives 5000 for batchdatavolume on item 62. It then reopens item 62, sets 5001 and saves. It expects the same error text and checks that the stored value stays 5000. Under the present suite, a form that refused 5000 and a form that accepted 5001 would both go unnoticed. Under the new method, each fails with the output printed as the message.

This needs assertFalse, which the file does not yet import from org.junit.jupiter.api.Assertions. I add it next to the other two static imports in the same style. I considered checking that the output does not contain the whole error message, but the 5000 case should print no error of any kind, and the prefix "error:" is how the host marks one.

item8ClosingRefreshesList covers only the modify path: it selects 62, runs op modify, closes, and expects the output to end with the seven-row list line and then "[hrdm_implitem] closed". A form opened with op new from the same list should also refresh the list when it closes. A refresh hooked only to the modify path would leave the new-form path stale. The second method uses the same endsWith check after "list hrdm_implitem", "op new", "close". I select no tree node, so no field is set from a node and the form is closed as it was opened. The row count stays seven because nothing is saved.

I leave the existing assertions as they are. None is loosened or reordered. The new checks are either new methods or steps placed after existing checks in their method, where they continue from the state those checks leave. The header comment says the class covers jobs ITEM-1..8 with their rules. I extend it to say that each job's main case now has its edges next to it, so the file still describes itself correctly.

On names: the new methods follow the existing pattern of a job prefix and a short description, such as item2GroupNodeLeavesSubareaEmpty and item3SubareaCascade. The item numbers stay tied to the jobs. Nothing outside the file refers to these methods, and the helper load and the DATA base stay as they are.

As a check on the expectations, take the subarea case on a fresh record. Today no test sets the subarea after the entity, so a form that kept entityobjscope=haos_adminorg after the subarea moved to 23 would pass. With the new method, the same show line would read "bizsubarea=23, entityobjscope=haos_adminorg" and the assertion would fail with the whole output as its message, as the other tests report.

@@ -1,10 +1,13 @@
 /*
  * Jobs ITEM-1..8 of the migration-object form (hrdm_implitem), with the rules they rest on: the
- * history-mode gating of the write-in operations and the F7 filters.
+ * history-mode gating of the write-in operations and the F7 filters. Next to the main path of each
+ * job sit its edges: cascades from each scope level, a return to mode 0, the batch-size bound and
+ * closing a new form.
  */
 package kd.hdtc.hrdm.formplugin.web.implitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,10 +46,27 @@
     }
 
     @Test
+    void item2GroupNodeLeavesSubareaEmpty() {
+        // A group-level node carries no subarea, so only the group is taken over.
+        String out = load("list hrdm_implitem", "node treeview 01010#111", "op new", "show");
+        assertTrue(out.contains("group=11, bizsubarea=,") && out.contains("importhisversion=0"), out);
+    }
+
+    @Test
     void item3ScopeCascade() {
         String out = load("open hrdm_implitem 62", "set group 11", "show");
         // Changing the group on item 62 clears both subarea and entity scope.
         assertTrue(out.contains("group=11, bizsubarea=, entityobjscope=,"), out);
+    }
+
+    @Test
+    void item3SubareaCascade() {
+        String out = load("open hrdm_implitem", "set group 11", "set bizsubarea 21", "set entityobjscope haos_adminorg",
+            "set bizsubarea 23", "show");
+        // Changing the subarea keeps the group but clears the entity scope, and with it the template
+        // and middle table that the entity had filled.
+        assertTrue(out.contains("group=11, bizsubarea=23, entityobjscope=,"), out);
+        assertTrue(out.contains("initimporttemplat=, middletableconf=,"), out);
     }
 
     @Test
@@ -59,6 +79,8 @@
             && out.contains("[hrdm_importtemp list] 1 rows"), out);
         // self (62) and listed predecessor (61) are left out
         assertTrue(run("open hrdm_implitem 62", "f7 frontimplitem 0").contains("[hrdm_implitem list] 5 rows"));
+        // A new record has no self in the list and no predecessors yet, so all 7 items are offered.
+        assertTrue(run("open hrdm_implitem", "op newentry", "f7 frontimplitem 0").contains("[hrdm_implitem list] 7 rows"));
     }
 
     @Test
@@ -68,6 +90,8 @@
         assertTrue(out.contains("initimporttemplat=51, middletableconf=hrdm_0adminorg"), out);
         // Clearing the template empties the middle table too.
         assertTrue(run("set initimporttemplat null", "show").contains("initimporttemplat=, middletableconf=,"));
+        // Choosing the template again brings its middle table back.
+        assertTrue(run("set initimporttemplat 51", "show").contains("initimporttemplat=51, middletableconf=hrdm_0adminorg"));
     }
 
     @Test
@@ -87,6 +111,9 @@
         // his_save.
         assertTrue(out.contains("writeinoperate=, hiswriteinoperate=his_save") && out.contains("enable false: writeinoperate"), out);
         assertTrue(run("set importhisversion 2", "show").contains("writeinoperate=save, hiswriteinoperate=his_save"));
+        out = run("set importhisversion 0", "show");
+        // Going back to mode 0 restores save and drops the history operation again.
+        assertTrue(out.contains("importhisversion=0, writeinoperate=save, hiswriteinoperate=,"), out);
         out = run("set entityobjscope hrpi_empjob", "set importhisversion 2", "show");
         // For hrpi_empjob, the history operation in mode 2 is confirmchange, while haos_adminorg
         // gets his_save.
@@ -119,9 +146,28 @@
     }
 
     @Test
+    void item7BatchSizeAtLimit() {
+        String out = load("open hrdm_implitem 62", "set batchdatavolume 5000", "op save", "close");
+        // 5000 itself is allowed: save goes through and the value is stored.
+        assertFalse(out.contains("error:"), out);
+        assertEquals(5000, Store.load("hrdm_implitem", 62L).getInt("batchdatavolume"));
+        out = run("open hrdm_implitem 62", "set batchdatavolume 5001", "op save");
+        // One above the limit is refused and the stored 5000 is kept.
+        assertTrue(out.contains("error: “每批次数据量”允许录入的最大值为：5000，请重新调整。"), out);
+        assertEquals(5000, Store.load("hrdm_implitem", 62L).getInt("batchdatavolume"));
+    }
+
+    @Test
     void item8ClosingRefreshesList() {
         String out = load("list hrdm_implitem", "select 62", "op modify", "close");
         // Closing the edit form refreshes the list before the form reports that it has closed.
         assertTrue(out.endsWith("[hrdm_implitem list] 7 rows\n[hrdm_implitem] closed\n"), out);
     }
+
+    @Test
+    void item8ClosingNewFormRefreshesList() {
+        String out = load("list hrdm_implitem", "op new", "close");
+        // A form opened with new refreshes the list on close as well; nothing was saved, so 7 rows.
+        assertTrue(out.endsWith("[hrdm_implitem list] 7 rows\n[hrdm_implitem] closed\n"), out);
+    }
 }
